Money strings drop trailing zeros after the point, so a sum of 1500.5 is written as "1 500.5". With those digits set small and raised, a lone 5 is easily read as five kopecks instead of fifty, and sums in a list do not line up. Screens need to be able to choose how kopecks appear: as today, as two digits but none for whole sums, or always as two digits. The choice should work for the styled rouble string and for a plain sum placed in another text. Callers that choose nothing must see no difference.

The money path has one way of writing a sum. getMoneyFormattingString takes a context and a Double, runs the sum through stringOrEmpty with MONEY_FORMAT, puts the result into money_format_rub_pattern and hands the text on for styling. MONEY_FORMAT is "#,###.##", and both places after the point are optional there. Its own comment says that trailing zeros are dropped and gives 1234.5 becoming "1 234.5" as the example.

That is harmless for a general number and awkward for money. The comment at the top of the class says the digits after the point are shrunk, raised and underlined, so the reader sees them as a separate small figure, the way kopecks are printed on a price tag. In that position a single digit is ambiguous. A raised 5 after 1 500 looks like five kopecks, but the value behind it is 1500.5, which is fifty.

Two inputs show it. Under the present lines 1500.5 is written as "1 500.5" and 1500.05 as "1 500.05". The two amounts differ by forty-five kopecks, and the larger one has the shorter, smaller-looking tail. If both are asked to show two digits, they become "1 500.50" and "1 500.05", which have the same shape and compare at a glance.

I don't want to settle this by changing MONEY_FORMAT itself. The constant is public, and the event adapters and the food day screen all use the two-argument getMoneyFormattingString, so a new value would alter each of them at once. Whether a screen wants the zeros is a question of its layout. The present output therefore stays the default, and the two-argument method simply asks for the short form, which still goes through MONEY_FORMAT.

There are two sensible alternatives to the short form, and they differ only for whole sums. A list of transactions probably wants a fixed width, so 1500.0 should read "1 500.00". A headline total probably reads better as plain "1 500", with two digits appearing only when there are kopecks to show. A boolean could express just one of these next to today's behaviour, and a bare true at a call site says little. I go for a small enum, KopeckMode, with SHORT, NON_ZERO and ALWAYS.

Passing a format string into getMoneyFormattingString would be the other obvious route, since the formatting helpers already take one. It covers the always-two-digits case, but a single DecimalFormat pattern can't say "two digits or none": each place after the point is either required or optional by itself. It would also let any caller put an arbitrary pattern into the rouble string. Named modes keep the patterns in one place.

For the full form I add "#,##0.00" beside MONEY_FORMAT. The two zeros after the point make both kopeck digits mandatory, and the zero before it guarantees a digit for sums below one rouble, so 0.5 is written as "0.50". Both formats allow at most two fraction digits, so they round to the same hundredth: 1234.567 ends in 57 in every mode. Only the padding differs, never the amount.

The NON_ZERO mode needs care over what counts as whole. Testing the Double with something like a remainder by one would call 1499.999 fractional, yet rounded to two places it is 1 500 exactly, and the result would be "1 500.00", just what the mode is meant to avoid. So I decide after formatting: write the sum in full, then cut ".00" if the text ends with it. 1499.999 then gives "1 500", and 1500.004 does too.

Cutting by suffix is safe because of its exact length. "1 500.50" ends in ".50" and "1 500.05" in ".05", so neither is touched, and "100.00" loses only its last three characters and becomes "100". The helper stays private, as it only makes sense on text that the full format has just produced. The existing trimPattern doesn't fit, since it takes a single character from each end.

The plain text needs to be reachable as well as the styled one. FoodTransactionsPopup, for instance, formats its total with "#,###.##", inserts it into a pattern of its own and only then asks for the styling, so an option that lived solely in getMoneyFormattingString would be no use there. I therefore put the choice into a public moneyToString, which returns the sum without any currency, and let the three-argument getMoneyFormattingString build on it.

I choose a new name for that method over another stringOrEmpty overload. There is already a stringOrEmpty taking a Double and a String, and a second one taking a Double and an enum would make any call that passes a literal null as the format ambiguous to the compiler. I don't know of such a call, but a distinct name removes the question, and it also says what the result is. The three-argument getMoneyFormattingString has no such problem, because its argument count is new.

Missing values follow what the money path does already. The comment in getMoneyFormattingString says that a null sum is formatted as 0.0 and becomes "0"; SHORT keeps that, NON_ZERO also gives "0" once the empty kopecks are cut, and ALWAYS gives "0.00". A null mode falls through to the last return and behaves as SHORT, so an unset choice looks like today's output and doesn't crash a list row. The enum and the method comments state this.

The styling step needs no new case that I know of. It receives text with one digit, two digits or no point at all today, because MONEY_FORMAT yields all three, and the new modes produce only the last two. How wide the raised part turns out relative to the currency sign in the resource pattern should still be checked on a device with "1 500.00", as that text is new. The class comment also has to change, since it says the sum is always formatted with MONEY_FORMAT.

A test can work on moneyToString without a device, because it needs no Context. It should pin 1500.5, 1500.05 and 1500.0 in all three modes, then 1499.999 under NON_ZERO to hold the rounding rule, 0.5 under ALWAYS for the leading zero, and null for the sum and for the mode. One check on the styled method is worth having too: the two-argument call and the three-argument call with SHORT must yield the same text for the same sum.

@@ -1,10 +1,12 @@
 /*
  * Formats numbers and strings for display. Numbers go through a DecimalFormat with fixed symbols,
  * '.' for decimals and a space for grouping, so the output does not depend on the device locale.
- * getMoneyFormattingString chains the pieces: it formats the sum with MONEY_FORMAT, inserts it
+ * getMoneyFormattingString chains the pieces: it formats the sum with moneyToString, inserts it
  * into a string-resource pattern and passes the text to getSpannableString, which shrinks, raises
- * and underlines the digits after the point. The other static helpers join lists, test, shorten
- * and trim strings, and parse integers with a zero fallback, and none keeps state between calls.
+ * and underlines the digits after the point. A KopeckMode picks how those digits are written;
+ * without one the sum is formatted with MONEY_FORMAT. The other static helpers join lists, test,
+ * shorten and trim strings, and parse integers with a zero fallback, and none keeps state between
+ * calls.
  */
 package ru.norvolin.iac.dnevnikspb.utils;
 
@@ -34,6 +36,16 @@
      * 1234.567 gives "1 234.57".
      */
     public final static String MONEY_FORMAT = "#,###.##";
+    /**
+     * Always writes two fraction digits and at least one digit before the point, so 1234.5 gives
+     * "1 234.50" and 0.5 gives "0.50".
+     */
+    public final static String FULL_MONEY_FORMAT = "#,##0.00";
+
+    /**
+     * What FULL_MONEY_FORMAT writes after the roubles when the rounded sum is whole.
+     */
+    private final static String ZERO_KOPECKS = ".00";
 
     private final static String DEFAULT_FORMAT = CLEAN_MONEY_FORMAT;
 
@@ -81,6 +93,22 @@
         return roundToDigits(doubleToTransform, DEFAULT_FORMAT);
     }
 
+    /**
+     * Writes a sum without the currency, with the digits after the point chosen by mode: 1500.5
+     * gives "1 500.5" for SHORT and "1 500.50" for NON_ZERO and ALWAYS. A null sum counts as 0.0
+     * and a null mode as SHORT. Meant for sums that go into a text of the caller's own;
+     * getMoneyFormattingString adds the rouble pattern and the styling.
+     */
+    public static String moneyToString(Double sum, KopeckMode mode) {
+        if (mode == KopeckMode.ALWAYS)
+            return stringOrEmpty(sum, FULL_MONEY_FORMAT);
+
+        if (mode == KopeckMode.NON_ZERO)
+            return dropZeroKopecks(stringOrEmpty(sum, FULL_MONEY_FORMAT));
+
+        return stringOrEmpty(sum, MONEY_FORMAT);
+    }
+
     public static String stringOrEmpty(Object o) {
         return o != null ? o.toString() : "";
     }
@@ -105,7 +133,18 @@
     public static SpannableStringBuilder getMoneyFormattingString(Context context, Double sum) {
         // A null sum is formatted as 0.0 and becomes "0", and 1500.5 becomes "1 500.5" before the
         // pattern wraps it.
-        return getSpannableString(String.format(context.getString(R.string.money_format_rub_pattern), stringOrEmpty(sum, MONEY_FORMAT)));
+        return getMoneyFormattingString(context, sum, KopeckMode.SHORT);
+    }
+
+    /**
+     * Same as the method above, but the caller picks how kopecks are written. The raised digits
+     * of 1500.5 are "5" for SHORT, which is easy to take for five kopecks, and "50" for the other
+     * two modes. A null sum is formatted as 0.0, so ALWAYS writes it as "0.00" and the other modes
+     * as "0".
+     */
+    public static SpannableStringBuilder getMoneyFormattingString(Context context, Double sum, KopeckMode mode) {
+        String pattern = context.getString(R.string.money_format_rub_pattern);
+        return getSpannableString(String.format(pattern, moneyToString(sum, mode)));
     }
 
     public static SpannableStringBuilder getSpannableString(String initialString) {
@@ -218,6 +257,17 @@
     }
 
     /**
+     * Expects text made with FULL_MONEY_FORMAT: "1 500.00" gives "1 500", while "1 500.50" and
+     * "1 500.05" come back unchanged. Working on the text and not on the number means that a sum
+     * which only rounds to whole roubles, such as 1499.999, loses its zeros as well.
+     */
+    private static String dropZeroKopecks(String money) {
+        return money.endsWith(ZERO_KOPECKS)
+                ? money.substring(0, money.length() - ZERO_KOPECKS.length())
+                : money;
+    }
+
+    /**
      * Null, non-numeric or out-of-range text returns 0 after logging, so a parsed 0 and a failure
      * look the same.
      */
@@ -230,4 +280,25 @@
         }
         return result;
     }
+
+    /**
+     * How the digits after the point are written in a sum of money. All modes round to the same
+     * two places and differ only in the zeros they keep.
+     */
+    public enum KopeckMode {
+        /**
+         * Drops trailing zeros: 1500.5 gives "1 500.5" and 1500.0 gives "1 500". This is what
+         * callers get when they choose nothing.
+         */
+        SHORT,
+        /**
+         * Two digits, or none when the rounded sum is whole: 1500.5 gives "1 500.50" and 1500.0
+         * gives "1 500".
+         */
+        NON_ZERO,
+        /**
+         * Two digits for every sum: 1500.5 gives "1 500.50" and 1500.0 gives "1 500.00".
+         */
+        ALWAYS
+    }
 }
